After a reset, IsReady still answers true because of a frame from the SurfaceTexture that was just released, so a caller can draw before the new one has delivered anything. A callback that arrives late from the old one has the same effect. Readiness should only ever describe the current SurfaceTexture.

The texture id needs the same care. A zero id should fail init with -1. A failed init should not keep its texture, and release should forget the id, with getTextureId back at -12345. A second release must delete nothing, and reset without a valid texture must leave getSurfaceTexture null.

The ready flag has one writer after construction: onFrameAvailable sets m_bIsReady to true under m_obj, whichever SurfaceTexture the callback is for. The code that releases the SurfaceTexture calls release, sets m_surfaceTexture to null and leaves the flag alone. Once one frame has arrived, the flag therefore stays true through every later reset, although the header comment says that reset builds a new SurfaceTexture.

This matters because SurfaceTextureManagerPlayer extends this class, calls super.reset() from its run method and answers IsReady from super.IsReady(). After a restart it reports a frame that belongs to a released object. A renderer that trusts the answer probably samples a texture with old or undefined content until the first new frame lands.

Clearing the flag on release is necessary but not enough. The field comment already says that the callback can arrive on a different thread from the IsReady callers. A callback for the old SurfaceTexture may thus be on its way while the release runs, and it would set the flag again just after it was cleared. The callback is handed the SurfaceTexture it belongs to, so the simplest reliable test is identity: I accept it only if its argument is the same object as m_surfaceTexture.

That comparison has to be made under the lock that guards the flag, and the field has to change under that lock too. Otherwise the callback could compare against a stale reference, or pass the comparison and then set the flag after the release had cleared it. On release I null the field and clear the flag in one synchronized block, and only then call release on the old object. From that point a late callback finds either null or the successor, and neither matches.

I take the lock inside the queued tasks and not around the SyncQueueEvent calls. The name suggests that SyncQueueEvent waits for its task, and the caller probably depends on that to use the new SurfaceTexture straight away. If the caller held m_obj while the worker needed it, the two would block each other. Short blocks within the tasks avoid that. The constructor also runs before the lock is taken, so IsReady never waits on it.

Clearing the flag only in reset would be a smaller change, but it would leave release answering true, and a late callback could still undo it. A generation counter would also separate old frames from new ones, but the object reference already does that job without a second piece of state to keep in step.

The texture id has a related weakness. init rejects an id only when it is below zero, whereas release deletes only ids above zero, and its comment equates that with a generated id. Zero falls between the two: init carries on as if it had a texture, and release treats it as nothing to delete. Zero is never a generated name in GL, so I make init fail on it with the existing -1. This assumes that s_genTexId returns the texture name, which the assignment to mTextureID strongly suggests but which still has to be checked in ShaderUtils.

When s_setTexParam fails, init returns its negative result but keeps the positive id it has just obtained. A later reset would then take that id as usable although the caller was told that init failed. I delete the texture there and put the id back to -12345, while the returned error code stays the same. Creation itself also refuses an id of zero or below, which covers a reset before init, after a failed init and after release. Today each of those goes on to build a SurfaceTexture with whatever mTextureID holds.

Take a successful init with texture id 7. Today release calls glDeleteTextures on it, but mTextureID remains 7 and so does the entry in m_texture_id. A second release passes the same check and deletes name 7 again, by which time GL may have given 7 to an unrelated texture. With the new code the first release deletes 7 and sets mTextureID to -12345, so the second finds nothing above zero and makes no GL call. A reset at that point creates nothing, where today it would wrap the deleted 7.

For readiness, suppose SurfaceTexture A delivers a frame and a reset replaces it with B. Today IsReady is true before the reset, true straight after it, and true whether or not B ever receives a frame. Under the new rule it is true, then false. A late callback carrying A compares A with B and leaves it false, and the first callback carrying B turns it true. Ordinary streaming between resets behaves as before, since every callback then carries the current object.

Some results do change for callers, and each is intended. Readiness is false after release and after reset until a new frame comes. getTextureId gives -12345 after release instead of a dead name. A reset with no texture leaves getSurfaceTexture null, so whatever the player does with the surface after super.reset() should be checked for that case. Calling init twice with no release in between is a separate question about who owns the earlier texture, and I leave it as it is.

Tests need a device or emulator with a current GL context. The key one delivers a frame, resets, expects false, calls onFrameAvailable with the old object, still expects false, and then expects true after a frame on the new one. Others should reset before init and expect a null SurfaceTexture, and release twice with a fresh texture generated in between, expecting glIsTexture to hold for it once it has been bound. A forced s_setTexParam failure should show the same return code and an id of -12345.

@@ -2,8 +2,9 @@
  * Creates a GL texture and a SurfaceTexture on it so that a producer can stream frames into GL.
  * init creates the texture and sets its parameters. It then starts a worker thread that constructs
  * the SurfaceTexture, and this object registers for its frame callbacks. onFrameAvailable sets a
- * ready flag under a lock that IsReady reads. reset and release queue the SurfaceTexture's release
- * on the worker and stop it, and reset then builds a new one.
+ * ready flag under a lock that IsReady reads, but only for the SurfaceTexture in use at that time.
+ * reset and release queue the SurfaceTexture's release on the worker, which also clears the flag,
+ * and stop the worker. reset then builds a new one, provided that a valid texture is held.
  */
 package com.alberen.shader;
 
@@ -27,14 +28,22 @@
 
     private static final int SHADER_STYLE = 0;
 
-
+    /** The value of mTextureID before init and after the texture has been deleted. */
+    private static final int NO_TEXTURE_ID = -12345;
+
+
+    /**
+     * Changed only under m_obj, so that onFrameAvailable can tell a callback of the current
+     * SurfaceTexture from a late one of its predecessor.
+     */
     private SurfaceTexture m_surfaceTexture;
     private int[] m_texture_id = new int[1];
-    private int mTextureID = -12345;
+    private int mTextureID = NO_TEXTURE_ID;
 
     /**
-     * Set by the frame callback and guarded by m_obj, because that callback can arrive on a
-     * different thread from the IsReady callers.
+     * True once the current SurfaceTexture has delivered a frame. Set by the frame callback,
+     * cleared when the SurfaceTexture is released, and guarded by m_obj, because that callback can
+     * arrive on a different thread from the IsReady callers.
      */
     private boolean m_bIsReady = false;
 
@@ -53,13 +62,16 @@
     public int init() {
         mTextureID = ShaderUtils.s_genTexId(SHADER_STYLE, m_texture_id);
 
-        if (mTextureID < 0) {
+        // GL never generates the name 0, so it counts as a failure too.
+        if (mTextureID <= 0) {
             return -1;
         }
 
         int nRet = ShaderUtils.s_setTexParam(SHADER_STYLE);
 
         if (nRet < 0) {
+            // A later reset must not build on a texture whose setup failed.
+            pri_delete_texture();
             return nRet;
         }
 
@@ -69,6 +81,11 @@
     }
 
     private void pri_create_surfacetexture() {
+
+        // Before init, after a failed init and after release there is no texture to stream into.
+        if (mTextureID <= 0) {
+            return;
+        }
 
         // This guard makes repeat calls do nothing while a worker thread exists.
         if (mThread == null) {
@@ -79,7 +96,11 @@
             mThread.SyncQueueEvent(0, new Runnable() {
                 @Override
                 public void run() {
-                    m_surfaceTexture = new SurfaceTexture(mTextureID);
+                    SurfaceTexture newTexture = new SurfaceTexture(mTextureID);
+
+                    synchronized (m_obj) {
+                        m_surfaceTexture = newTexture;
+                    }
 
                     LogDebug.i("test", "20171027 SyncQueueEvent createSurfaceTexture");
                 }
@@ -103,8 +124,15 @@
 
                         LogDebug.i("test", "20171027 SyncQueueEvent releaseSurfaceTexture");
 
-                        m_surfaceTexture.release();
-                        m_surfaceTexture = null;
+                        SurfaceTexture oldTexture = m_surfaceTexture;
+
+                        // Forgotten before it is released, so a late callback no longer matches.
+                        synchronized (m_obj) {
+                            m_surfaceTexture = null;
+                            m_bIsReady = false;
+                        }
+
+                        oldTexture.release();
                     }
 
 
@@ -124,7 +152,11 @@
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
 
         synchronized (m_obj) {
-            m_bIsReady = true;
+            // A callback of a SurfaceTexture that was already released says nothing about the
+            // current one.
+            if (surfaceTexture == m_surfaceTexture) {
+                m_bIsReady = true;
+            }
         }
     }
 
@@ -148,12 +180,25 @@
         return mTextureID;
     }
 
-    public void release() {
-
-        // The id is -12345 before init and negative on failure, so only a generated id is deleted.
+    /**
+     * Deletes the GL texture if one is held and forgets its id, because GL may hand the same name
+     * out again.
+     */
+    private void pri_delete_texture() {
+
+        // The id is -12345 before init and not positive on failure, so only a generated id is
+        // deleted.
         if (mTextureID > 0) {
             GLES20.glDeleteTextures(1, m_texture_id, 0);
-        }
+
+            m_texture_id[0] = 0;
+            mTextureID = NO_TEXTURE_ID;
+        }
+    }
+
+    public void release() {
+
+        pri_delete_texture();
 
         pri_release_surfacetexture();
     }
